Every battery push currently announces both a battery level change and a charger state change, whatever actually changed. A drop of one percent is reported as a charger change, and plugging in is reported as a level change. Receivers should get each event only when its own values differ from the previous battery push. The first push should still announce both, level first.

The `BATTERY_EVENT` listener parses each push into a new `BatteryData` and then unconditionally sends a `BatteryLevelChangedEvent` followed by a `ChargerStateChangedEvent`. The comment above it gives the reason: nothing tells which change a record reports. The listener therefore assumes both, and since both events are named as changes, one of them is untrue whenever only the other half of the record moved. Receivers that act on a charger change probably repeat that work at every percent of drain.

The record does not name its change, but two consecutive records do. I keep the previous `BatteryData` and compare the new one against it, `level` for the level event, `charging` and `chargeType` for the charger event. Comparing `level` with `oldLevel` inside one record looks simpler, but it covers only the level half, and I would have to trust how `oldLevel` is filled when a push is about the charger. Comparing with the preceding record treats both halves alike. `oldLevel` is still passed on in the event exactly as it arrives.

Take a first push with level 80 and not charging, then one with level 79, `oldLevel` 80 and the same charger values, then one with level 79 and charging. Under the present lines these three pushes send six events, a level and a charger event each time. With the comparison, the first sends both, the second sends only the level event with 79 and 80, and the third sends only the charger event. A push that repeats all three compared values sends nothing, where today it sends two events.

The first push has no predecessor, so it has to send both; otherwise receivers would never learn the starting state. The remembered record is swapped in before anything is sent, so every push is compared with the one parsed just before it, even if a receiver fails. I hold it in an `AtomicReference` local to the registration, because a lambda cannot reassign a local variable and pushes may come from different threads. I use `Objects.equals` so the comparison goes by value whether the fields are primitive or boxed. Keeping the old record is safe because each push is parsed into its own object, but the comment on `parse` saying that no parsed state carries over between records is then too broad and needs narrowing.

A test should pin down the three-push sequence above, the level-before-charger order on the first push, silence on an exact repeat, and a charger event when only `chargeType` differs. One thing still has to be checked: whether any receiver that starts late relies on the constant repetition to pick up the current charger state. Such a receiver would now wait for a real change, and it should ask for the state instead; `requestNew("battery_event")` is already used for that kind of pull.

@@ -39,6 +39,9 @@
 
 import unnamed.GsonUtils;
 import unnamed.LogUtils;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * OxygenBus 数据Feed管理类
@@ -136,13 +139,22 @@
             sendEvent(new BluetoothDeviceConnectStateChangedEvent(data.connected, data.deviceClass, data.majorDeviceClass, data.address));
         });
         // Nothing tells which change a battery record reports (batteryEventType), so each record
-        // sends both the level and the charger state.
+        // is compared with the one before it and only the part that differs is sent. The first
+        // record has nothing to compare with and sends both the level and the charger state.
+        AtomicReference<BatteryData> lastBattery = new AtomicReference<>();
         mDataCenter.subscribe(SupportType.BATTERY_EVENT, content -> {
             BatteryData data = parse(content, new BatteryData());
-            sendEvent(new BatteryLevelChangedEvent(data.level, data.oldLevel));
-            // The level event is always sent before the charger event, so receivers see the two in
-            // that order for one record.
-            sendEvent(new ChargerStateChangedEvent(data.chargeType, data.charging));
+            BatteryData last = lastBattery.getAndSet(data);
+            if (last == null || !Objects.equals(last.level, data.level)) {
+                sendEvent(new BatteryLevelChangedEvent(data.level, data.oldLevel));
+            }
+            // When one record changes both, the level event is sent before the charger event, so
+            // receivers see the two in that order.
+            if (last == null
+                    || !Objects.equals(last.charging, data.charging)
+                    || !Objects.equals(last.chargeType, data.chargeType)) {
+                sendEvent(new ChargerStateChangedEvent(data.chargeType, data.charging));
+            }
         });
         mDataCenter.subscribe(SupportType.ALG_POI_ACTIVITY, content -> {
             AlgPoiActivityData data = parse(content, new AlgPoiActivityData());
@@ -153,8 +165,8 @@
     /**
      * Fills the given instance through CommonData.format and returns that same instance, so
      * callers keep the concrete type. For example, parse(content, new WifiData()) yields a
-     * WifiData. Listeners pass a new object on every push, so no parsed state carries over between
-     * records.
+     * WifiData. Listeners pass a new object on every push, so a record never inherits fields from
+     * an earlier one, and the battery listener can safely keep the previous record to compare with.
      */
     private static <T extends CommonData> T parse(String content, T data) {
         data.format(content);
